Outage reports can only carry one or two photos. The upload endpoint is declared twice, once with a "photo1" part and once with "photo1" and "photo2", and there is no way to attach a third photo or a number chosen at run time. A report with more pictures has to drop some of them, or be split across separate uploads that the server sees as unrelated. Please make it possible to send any number of photos with the report's json part in a single request to the same endpoint. Existing one- and two-photo calls must keep working unchanged.

Both upload methods are multipart POSTs to "1.0.0/outage/uploadOutageImage.json". Each photo is a `RequestBody` parameter whose part name is fixed by its annotation: `@Part("photo1")`, and in the second overload also `@Part("photo2")`. The report itself goes last as `@Part("json")`. Because every part name is written into an annotation, the number of photos is fixed at compile time. Supporting three would take a third overload, four a fourth, and the interface would still set a ceiling.

Retrofit already handles the variable case. A `@Part` with no name accepts a `List<MultipartBody.Part>` and sends every element as its own part, using the name each element carries. The caller builds the elements with `MultipartBody.Part.createFormData("photo1", fileName, fileBody)`, then "photo2", "photo3" and so on, keeping the naming the fixed overloads use. I add one method declared that way, plus the `okhttp3.MultipartBody` import it needs. The file already imports `java.util.List` and `RequestBody`.

I considered adding `uploadPhotos(RequestBody, RequestBody, RequestBody, RequestBody)` for three photos. It solves nothing lasting and puts the fixed-arity pattern one step further along. I also considered making the list form a third `uploadPhotos` overload. But `uploadPhotos(List, RequestBody)` and `uploadPhotos(RequestBody, RequestBody)` both take two reference arguments. A call that passes a literal null as the first argument, from Java or from Kotlin, would become ambiguous and stop compiling. Giving the new method its own name, `uploadPhotoParts`, keeps every existing call resolving exactly as it does now. The comment on the two-photo overload still says Java picks between the two overloads by argument count, and that stays true. I extend that comment to point at the list form for more than two photos.

Part order matters because the fixed overloads send the photos first and json last. Retrofit writes parts in parameter order and list elements in list order. So I put the list parameter before `@Part("json")`, and the list form produces the same layout: photo parts in the caller's order, then json. With a one-element list named "photo1", the request has the same part names in the same order as the one-photo overload. With a two-element list, it has the same part names and order as the two-photo overload.

Take a report with three photos. Today no method fits, so the caller either drops one or makes two separate calls, for example photo1 and photo2 with the json, then photo1 again with the json. The server would most likely store those as two reports. With the new method, the caller passes three parts named "photo1", "photo2" and "photo3" plus the json body. One request goes out with four parts in that order.

Edge cases: an empty list sends the json part alone, which is still a valid multipart body. Duplicate or misspelled part names are the caller's responsibility, because Retrofit does not rename unnamed parts. I say so in the method's comment so nobody expects the interface to number the photos. The content type of each photo comes from the `RequestBody` inside each part, which matches how the fixed overloads behave today.

Some comments become inaccurate. The file header says every method "except the two photo uploads" sends a single request object. With three upload methods the count is wrong, so I drop "two". The outage group comment says the image uploads at the end also post under "outage/". That remains true, but I widen it to cover the list form so a reader scanning that group learns the option exists. No path, existing signature or return type changes. The account, payment and user repositories call other methods, and those calls are untouched.

A test should stub the server with a mock web server and call the new method with three named parts. It should check that the recorded request is multipart, goes to the upload path, and has parts named photo1, photo2, photo3 and json in that order. A second case with one part should produce the same part names as the existing one-photo overload, and that overload's own output should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote account, billing, payment, outage and user API as a Retrofit interface.
  * Retrofit generates the implementation, so nothing here runs by itself. Every method except the
- * two photo uploads sends one request object as a POST body to a path under the "1.0.0/" prefix,
+ * photo uploads sends one request object as a POST body to a path under the "1.0.0/" prefix,
  * and the Retrofit instance's converter serializes that object. Every method returns an Observable
  * of a Resource that wraps the decoded reply, so callers handle every endpoint through the same
  * wrapper, and the interface keeps no state of its own.
@@ -110,6 +110,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -304,7 +305,8 @@
     /**
      * The outage calls live under "outage/". getOutageStatus, getRestorationPhase,
      * getServicePoints and submitOutageReport each have typed responses, and the image uploads at
-     * the end also post there.
+     * the end, whether they carry one photo, two, or a caller-built list of any length, also post
+     * there.
      */
     @POST("1.0.0/outage/getOutageStatus.json")
     Observable<Resource<GetOutageStatusResponse>> getOutageStatus(@Body GetOutageStatusRequest body);
@@ -447,7 +449,8 @@
 
     /**
      * Same endpoint as the one-photo overload, with parts sent in parameter order: photo1, photo2,
-     * then json. Java picks between the two overloads by argument count.
+     * then json. Java picks between the two overloads by argument count. For more than two photos,
+     * use uploadPhotoParts.
      */
     @Multipart
     @POST("1.0.0/outage/uploadOutageImage.json")
@@ -456,6 +459,21 @@
                                                     @Part("json") RequestBody body);
 
     /**
+     * Same endpoint as the uploadPhotos overloads, for any number of photos. Each element of
+     * photos must already carry its own form-data name, normally built with
+     * MultipartBody.Part.createFormData("photo1", fileName, fileBody), then "photo2", "photo3"
+     * and so on, because Retrofit sends the elements of an unnamed part as they are. The photos
+     * go out in list order, followed by the json part, matching the part order of the fixed
+     * overloads. An empty list sends the json part alone. This method has its own name rather
+     * than being a third uploadPhotos overload, so a call passing null as the first argument
+     * stays unambiguous.
+     */
+    @Multipart
+    @POST("1.0.0/outage/uploadOutageImage.json")
+    Observable<Resource<VoidResponse>> uploadPhotoParts(@Part List<MultipartBody.Part> photos,
+                                                        @Part("json") RequestBody body);
+
+    /**
      * Returns a typed ValidateAccountResponse. The two verification calls below return only
      * VoidResponse, so their outcome is known only from the Resource and from whether the
      * Observable errors.
